The rating dialog on the share screen opens every time the user leaves with the back key or the back icon. It does so even right after they went to the store listing from it, and even right after they chose "remind later". People who share often are asked again on every exit, and their answer is forgotten.

The app should remember the answer across launches:
- After the store listing has actually been opened from the dialog, the dialog should not appear again.
- After "remind later", it should stay away for three days.
- While it is not due, leaving the screen should simply close it.

Today both exits from the share screen lead to the same place. The `ic_back` branch of `onClick` calls `showRateDialog()`, and `onBackPressed()` calls `showRateDialog()` and then `startAppAd.onBackPressed()`. Nothing is checked first. The dialog is full screen and not cancelable, so every exit forces a trip through it. Its buttons have no lasting effect:
- Rate calls `openPlayStore` and dismisses the dialog.
- Remind later cancels the dialog and restarts the main screen in a cleared task.
- Go back dismisses the dialog and finishes.

The next time the user composes and shares an image, the same dialog comes back. The cause is simple: the screen keeps no state between visits, so it cannot tell a first-time user from someone who has already rated.

What is needed is a small piece of persisted state and one decision point in front of the dialog. I will keep it in a private `SharedPreferences` file of its own, named "ram_rate_prompt", so it cannot collide with anything else the app stores. The file holds two things:
- a boolean recording that the user really went to the store from the dialog;
- a timestamp in milliseconds before which the dialog is not due because of "remind later".

The snooze is three days, held in a constant as `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import the file already has.

The decision lives in one place. A new public `handleBack()` shows the rating dialog when `shouldShowRateDialog()` says it is due, and otherwise calls `finish()`. Both the back key and the back icon go through it. `onBackPressed()` still forwards to `startAppAd.onBackPressed()` afterwards, in the same order as today, so the ad library sees the back event either way.

When the dialog is not due, `finish()` is the closest thing to the dialog's own "Go back" choice. That is what the user would have picked to leave without going home, and it returns them to whatever lies beneath the screen in the task. Jumping home like the remind button would be surprising from a plain back press.

Deciding what counts as "rated" needs care. The rate button calls `openPlayStore`, which today returns nothing. When the network is down it only shows a "No Internet Connection.." toast and opens nothing. Marking the user as rated on every tap would silence the dialog for someone who never reached the store.

So I am turning `openPlayStore` from `void` into `boolean`. It returns true once either the market intent or the web fallback has been started, and false on the offline branch. The rate button records the rated flag only when it gets true.

That signature change is compatible. Any caller that used it as a statement still compiles and behaves the same. The exceptions are untouched: an `ActivityNotFoundException` from the market intent still falls back to the web URL, and one from the web intent still propagates exactly as now.

The remind button records the reminder time, now plus the three days, before it cancels the dialog. Everything it did before stays: cancel, start `RAM_MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the "ToHome" extra, then finish.

The Go back button records nothing. Leaving with it says nothing about rating, so the dialog stays due for the next visit. That keeps the prompt useful for people who simply have not decided yet.

I considered a simpler counter, such as showing the dialog only every Nth back press. It would still nag people who already rated, and it ignores the explicit "remind later" choice the dialog offers. Reading the user's actual answers is the behaviour the buttons already promise by their labels.

For the timestamp check there is one edge worth handling: the device clock moving backwards. If a reminder was stored and the clock is later set back by weeks, the stored time could sit far in the future and block the dialog for a long time. `shouldShowRateDialog()` therefore also treats the reminder as expired when it lies more than the snooze length ahead of now. No real snooze can be further away than that.

A missing key reads as 0 for the time and false for the flag. A fresh install therefore shows the dialog on the first back press exactly as today. Writes go through `apply()`, so nothing blocks the UI thread; the value is visible in memory to the next read immediately.

A worked example, taking now as 1,000,000,000,000 ms and assuming "Remind later" was tapped at that moment, which stores 1,000,259,200,000:
- Before the change, a back press one day later still opens the dialog.
- After it, that back press (now 1,000,086,400,000) finds now below the stored time and the gap of 172,800,000 within the snooze, so the screen just finishes.
- Four days after the tap, now is 1,000,345,600,000, which is past the stored time, so the dialog shows again.

A second example: the user taps Rate while offline. Today the toast shows and the dialog closes. After the change the same happens, `openPlayStore` returns false and the flag stays unset, so the next back press still offers the dialog. The same tap with the network up opens the store and sets the flag, and every later back press on this screen finishes directly.

Comments that these changes make false need mending:
- The header comment says back always opens the dialog instead of closing.
- The `ic_back` comment says the icon shows the dialog rather than closing.
- The `onBackPressed` comment says back does not close the screen.

All three will describe the conditional behaviour instead.

Existing tests drive `onBackPressed()` on the share screen. On a clean preferences file they still see the dialog path as before. New tests should pin down:
- back with no stored state shows the dialog;
- after a Rate tap with the network up, back finishes without a dialog;
- after a Rate tap offline, the dialog still comes back;
- after "remind later", back inside three days finishes, and back after three days shows the dialog;
- a reminder time more than three days ahead of the clock is ignored.

The tests should clear the "ram_rate_prompt" file between cases, because the state now outlives the activity.

@@ -3,8 +3,11 @@
  * at its static savedImagePath. Every click goes through onClick, which wraps that file in a
  * content URI from the app's FileProvider. It then sends the file to one app by package name or to
  * a system chooser, or returns home. Leaving by the back key or the back icon opens a full-screen
- * rating dialog instead of closing, and that dialog's buttons decide whether the screen finishes,
- * jumps home or opens the store listing. A Handler loop replays the dialog's star animation while
+ * rating dialog instead of closing while that dialog is due: once the user has opened the store
+ * from it, or within three days of choosing to be reminded later, the screen simply finishes.
+ * The dialog's buttons decide whether the screen finishes, jumps home or opens the store listing,
+ * and the rate and remind choices are kept in a private preferences file across launches. A
+ * Handler loop replays the dialog's star animation while
  * it shows, and ad lifecycle calls are forwarded from pause, resume and back.
  */
 package com.Ixbevia.Cherry.RamNavmiPhotoEditor.RAM_Activities;
@@ -15,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +45,16 @@
 public class RAM_ShareActivity extends BaseActivity implements View.OnClickListener {
     public StartAppAd startAppAd = new StartAppAd(this);
 
+    //Rate Prompt Preferences
+    // Kept in a file of their own so they never mix with anything else the app stores.
+    private static final String RATE_PREFS = "ram_rate_prompt";
+    // Set once the store listing has actually been opened from the rating dialog.
+    private static final String KEY_RATED = "rated";
+    // Time in milliseconds before which "Remind later" keeps the rating dialog away.
+    private static final String KEY_REMIND_AT = "remind_at";
+    // How long "Remind later" keeps the rating dialog away: three days.
+    private static final long REMIND_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
     public LinearLayout bannerLayout;
 
     //Exit Widget
@@ -152,9 +166,9 @@
                 break;
 
             case R.id.ic_back:
-                // The back icon behaves like the back key and shows the rating dialog rather than
-                // closing.
-                showRateDialog();
+                // The back icon behaves like the back key: it shows the rating dialog when it is
+                // due and closes the screen otherwise.
+                handleBack();
                 break;
         }
     }
@@ -191,6 +205,50 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True unless the user has already opened the store from the rating dialog, or asked to be
+     * reminded later and the reminder time has not come yet. A reminder lying further ahead than
+     * one full delay can only come from a clock set back, so it counts as expired.
+     */
+    public boolean shouldShowRateDialog() {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long remindAt = prefs.getLong(KEY_REMIND_AT, 0L);
+        if (now >= remindAt) {
+            return true;
+        }
+        return remindAt - now > REMIND_LATER_DELAY_MS;
+    }
+
+    private void markRated() {
+        getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void postponeRateDialog() {
+        getRatePrefs().edit()
+                .putLong(KEY_REMIND_AT, System.currentTimeMillis() + REMIND_LATER_DELAY_MS)
+                .apply();
+    }
+
+    /**
+     * Shared by the back key and the back icon: shows the rating dialog when it is due, otherwise
+     * leaves the screen as the dialog's go-back choice would.
+     */
+    public void handleBack() {
+        if (shouldShowRateDialog()) {
+            showRateDialog();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Disabling the five stars first keeps taps from toggling them, so they only play as animated
      * decoration.
@@ -210,7 +268,11 @@
     }
 
     @SuppressLint("WrongConstant")
-    public void openPlayStore(Activity activity) {
+    /**
+     * Returns true once the store app or the store web page has been asked to open, and false
+     * when offline and nothing was opened.
+     */
+    public boolean openPlayStore(Activity activity) {
         if (isNetworkAvailable()) {
             final String appPackageName = getPackageName();
             // The market: scheme is handled by an installed store app; with none, startActivity
@@ -226,9 +288,11 @@
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
                 activity.startActivity(webIntent);
             }
+            return true;
         } else {
             // Offline, nothing opens and only a short toast shows.
             Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -254,7 +318,11 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPlayStore(RAM_ShareActivity.this);
+                // Only a store page that was actually opened counts as rated, so an offline tap
+                // keeps the dialog due for the next exit.
+                if (openPlayStore(RAM_ShareActivity.this)) {
+                    markRated();
+                }
                 // The dialog is dismissed after the store launch starts, and this screen stays
                 // open behind it.
                 dialog.dismiss();
@@ -264,8 +332,9 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // Cancels the dialog, then restarts the main screen in a cleared task, as the home
-                // button does.
+                // Keeps the dialog away for the next three days, cancels it, then restarts the
+                // main screen in a cleared task, as the home button does.
+                postponeRateDialog();
                 dialog.cancel();
                 Intent it = new Intent(getApplicationContext(), RAM_MainActivity.class);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -288,8 +357,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen; the dialog decides what happens next.
-        showRateDialog();
+        // While the rating dialog is due, back does not close the screen and the dialog decides
+        // what happens next; otherwise the screen simply finishes.
+        handleBack();
         startAppAd.onBackPressed();
     }
 
